Numeric settings read through this entry class accept only plain decimal or 0x-prefixed hex. Byte counts and buffer sizes must therefore be written out in full, and a value such as 64k or 4 MB is rejected with error 202. The numeric conversions should also accept a decimal number followed by a binary multiplier (k, m, g or t, optionally followed by b). A fractional amount should be allowed only when it works out to a whole number. Results that overflow should still fail with the same 202 error. Hex values, the yes/no words and every input that works today must behave exactly as before.

Today asLong lowercases and trims the value. If it starts with 0x it hands the rest to ByteUtil.parseHexLong, and otherwise it calls Long.parseLong. asInt first checks its accepted words, then takes the same two paths with ByteUtil.parseHexInt and Integer.parseInt. Any failure in either method is caught and turned into a CryptoException with code 202, whose message is built from the key and the raw value. Nothing in between understands units, so a size has to be spelled out as a bare integer.

Callers use these conversions for sizes and counts. Through asLong they set totalBytes and a time limit, and through asInt they set a send buffer size and an iteration count. For the byte-oriented settings, a figure like 65536 or 1048576 is exactly the kind of number people want to write as 64k or 1m. Today that is an error.

I want one new idea: a decimal number may end in a multiplier letter. I use k, m, g and t, each a further factor of 1024, and each may be followed by an optional b, so kb, mb and so on read the same. Because the value is lowercased before conversion, 4K, 4KB and 4 kb all work. I also allow one space between the number and the letter, because the number part is trimmed after the suffix is cut off.

The crucial property is that nothing valid today changes meaning. A plain decimal string can never end in one of k, m, g, t or b. So when there is no suffix, I still call Long.parseLong on the unchanged string, and every value that parsed before parses to the same number. The hex branch is taken before any suffix logic and is left untouched. That matters because b is a hex digit: 0x1b must stay 27 and must not be read as a byte suffix. For the same reason I deliberately do not offer multipliers after hex numbers. In asInt the word checks still run first, so they keep their priority over any numeric reading.

The one deliberate difference is that some values which throw today now succeed. One example is a time limit written as 10m, which someone might mean as minutes. Under the new rules it becomes 10485760, not an error. I accept this because the multipliers are documented as binary size factors in the class header. Values that parse today keep their meaning, so working configuration is unaffected. It is still the change a caller might notice, and the header comment has to say plainly what the letters mean.

For fractions I looked at two options. One is to stay integer-only, so 1.5m is rejected. The other is to accept a fraction only when the product is whole. People do write 1.5m and 0.5k. I take the second option using BigDecimal: the number part is multiplied by the power of two, and longValueExact is called on the product. That call throws ArithmeticException both when a fractional part remains and when the result leaves the long range. Both are exactly the cases I want to reject. Doing the arithmetic in double would silently round, so it is the wrong tool here. Fractions stay disallowed when there is no suffix, because that path is still Long.parseLong, so 1.5 alone still fails as before.

BigDecimal's constructor is more liberal than I want: it accepts exponents such as 1e3. Without a guard, 1e3k would quietly become 1024000. So the part in front of a multiplier must first match a small pattern: an optional sign, digits, and at most one dot followed by digits. Anything else raises NumberFormatException with the offending text. That exception lands in the existing catch (Exception) blocks, which produce the usual 202 message. The message strings themselves are untouched.

Detecting the suffix is its own small step, so I give it its own helper that returns how many trailing characters form the multiplier. It returns 2 for a letter followed by b, 1 for a bare letter, and 0 otherwise. A lone b is not a suffix, because the character before it must be one of the multiplier letters. Inputs like k or kb leave an empty number part, which fails the pattern and gives a 202 error rather than some surprising zero. The shift is computed from the letter's position in the letter string: k gives 10, m 20, g 30 and t 40. So 1L << shift stays far below the long limit.

asInt needs a narrowing step. Rather than keep a separate int-only decimal path, it reuses the long helper and wraps the result in Math.toIntExact. For in-range plain integers, Long.parseLong and Integer.parseInt agree, including on a leading plus or minus sign. For out-of-range ones, such as 3000000000, the old code threw NumberFormatException and the new code throws ArithmeticException from toIntExact. Both are caught and become the same 202 error, so callers see no difference. The hex branch of asInt keeps its existing cast.

Some worked values. Today asLong on "64k" fails inside Long.parseLong and raises 202. With the change, the suffix length is 1, the number part is 64, the shift is 10, and the result is 65536. "1.5 MB" is lowercased to "1.5 mb". The suffix length is 2 and the number part is 1.5, which matches the pattern. Multiplied by 1048576 that gives 1572864.0, whose fractional part is zero, so longValueExact returns 1572864. By contrast, "1.3k" gives 1331.2 and therefore raises 202. So does "9000000t", because 9000000 times 2 to the 40th passes the long maximum.

For asInt, "1g" gives 1073741824, which fits. "2g" gives 2147483648, which is one past the int maximum, so toIntExact throws and the caller gets 202. "0x1b" is unaffected and still goes through ByteUtil.parseHexInt. "-4k" yields -4096, the same sign handling Long.parseLong already applies to plain numbers.

asBoolean stays as it is. Its comment, that there is no numeric fallback, remains true, because it never reaches number parsing. The comment above the hex check in asLong, which currently says anything else is parsed as decimal, gets extended to mention the multiplier. asInt gets a matching note. The class header gains a sentence describing the letters, the optional b and an example. The import of java.math.BigDecimal is the only new dependency. String.matches and Math.multiply-free exact conversions come from the standard library, so nothing outside the file is touched. The constants are private and static, so no public surface changes.

Tests should pin down four groups. First, the unchanged cases: plain decimals, signed decimals, 0x and 0X hex including 0x1b, and the accepted words in asInt. Second, each multiplier, with and without b, in both cases and with a space before the letter. Third, whole fractions such as 0.5k and 1.5m, and rejected fractions such as 1.3k. Fourth, the failure cases: bare k, kb, b, 1e3k, 1.5 without a suffix, 9000000t in asLong, and 2g in asInt. Each failure should raise CryptoException with code 202.

@@ -1,10 +1,13 @@
 /*
  * Parses one configuration line of the form key[index] = value into its parts, then converts the
- * value on demand to a long, an int or a boolean. Conversion errors raise CryptoException with
- * code 202, naming the key and the value. A line with no equals sign is kept as a bare key with an
- * empty value.
+ * value on demand to a long, an int or a boolean. Decimal numbers may end in a binary multiplier
+ * (k, m, g or t, each a further factor of 1024, optionally followed by b), so 64k reads as 65536
+ * and 1.5m as 1572864. Conversion errors raise CryptoException with code 202, naming the key and
+ * the value. A line with no equals sign is kept as a bare key with an empty value.
  */
 package app.format;
+
+import java.math.BigDecimal;
 
 public class IniEntry {
     public int cachedIndex = -1;
@@ -12,6 +15,14 @@
     public String key = "";
     public String value = "";
     public String index = "";
+
+    // Multiplier letters accepted after a decimal number, in ascending order of size. The letter
+    // at position p scales by 1024 to the power p + 1.
+    private static final String SIZE_SUFFIXES = "kmgt";
+
+    // The number in front of a multiplier may carry a sign and one fractional part, but no
+    // exponent, so 1e3k is rejected instead of being read as 1024000.
+    private static final String SCALED_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
 
     public IniEntry(String str) {
         // A null or empty line leaves every field at its default: an empty key, value and index,
@@ -64,11 +75,29 @@
         String trim = this.value.toLowerCase().trim();
         try {
             // Lowercasing first lets a 0X prefix parse as hex too; anything else is parsed as
-            // decimal.
-            return trim.startsWith("0x") ? ByteUtil.parseHexLong(trim.substring(2)) : Long.parseLong(trim);
+            // decimal, optionally followed by a multiplier. Hex values take no multiplier, since b
+            // is a hex digit.
+            return trim.startsWith("0x") ? ByteUtil.parseHexLong(trim.substring(2)) : parseDecimal(trim);
         } catch (Exception unused) {
             throw new CryptoException(202, StringTable.decode(90, 26, 84) + this.key + StringTable.decode(116, 4, 30) + this.value + "]");
         }
+    }
+
+    // Parses a lowercased, trimmed decimal value. Without a multiplier this is exactly
+    // Long.parseLong. With one, the number may have a fractional part as long as the product is
+    // whole; a remaining fraction or a result outside the long range throws ArithmeticException.
+    private static long parseDecimal(String str) {
+        int suffix = suffixLength(str);
+        if (suffix == 0) {
+            return Long.parseLong(str);
+        }
+        int end = str.length() - suffix;
+        String number = str.substring(0, end).trim();
+        if (!number.matches(SCALED_NUMBER)) {
+            throw new NumberFormatException(str);
+        }
+        int shift = (SIZE_SUFFIXES.indexOf(str.charAt(end)) + 1) * 10;
+        return new BigDecimal(number).multiply(BigDecimal.valueOf(1L << shift)).longValueExact();
     }
 
     public String getRawValue() {
@@ -102,7 +131,8 @@
             return 0;
         }
         try {
-            return trim.startsWith("0x") ? (int) ByteUtil.parseHexInt(trim.substring(2)) : Integer.parseInt(trim);
+            // Decimal values share the multiplier rules of asLong and must still fit in an int.
+            return trim.startsWith("0x") ? (int) ByteUtil.parseHexInt(trim.substring(2)) : Math.toIntExact(parseDecimal(trim));
         } catch (Exception unused) {
             throw new CryptoException(202, StringTable.decode(57, 29, 4) + this.key + StringTable.decode(86, 4, 96) + this.value + "]");
         }
@@ -124,6 +154,20 @@
         throw new CryptoException(202, StringTable.decode(12, 29, 120) + this.key + StringTable.decode(41, 4, 25) + this.value + "]");
     }
 
+    // Returns how many trailing characters of a lowercased value form a multiplier: 2 for a letter
+    // followed by b, such as kb, 1 for a bare letter, such as k, and 0 if there is none. A lone b
+    // is no multiplier.
+    private static int suffixLength(String str) {
+        int length = str.length();
+        if (length > 1 && str.charAt(length - 1) == 'b' && SIZE_SUFFIXES.indexOf(str.charAt(length - 2)) >= 0) {
+            return 2;
+        }
+        if (length > 0 && SIZE_SUFFIXES.indexOf(str.charAt(length - 1)) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public boolean isBare() {
         return this.bare;
     }
